Working out whether the multi-program report is available for a project does more work than the answer needs. It walks the whole project model for a result nobody reads, then counts every kind of block even though a single one settles the question. Large projects pay for this on each request. Make the check do only the work it needs, while offering the report for exactly the same projects as today.

getReportURL only has to answer yes or no: does the project hold anything worth reporting? The present code first builds programsContainerCollectors and sends it through the model with model.accept. Nothing afterwards reads that collector, because the programs container is taken directly from pasMulti.getProgramsContainer(). The traversal is therefore pure cost, and it probably grows with the size of the project. After that, three numbers are computed and added into totalNumberOfBlocks, which is used only in a comparison with zero.

The first of those numbers comes from TypesController.getBlocksOfTypeCategory, which receives the whole model and so probably searches it. The other two come from the sizes of lists in containers that hang directly off pasMulti. The most expensive question is thus asked first and always, even when a cheap one would already decide the matter. All three values are non-negative, so the sum is above zero exactly when at least one of them is. That lets me replace the sum with a short-circuiting "or" without changing the answer. I put the component block types first, the page definitions second and the aspect block lookup last.

Take a project with 2 aspect blocks, no component block types and some page definitions. Today the model is walked for the collector, the aspect blocks are looked up, and 2 + 0 + 1 = 3 lets the method go on to the report URL. With the new condition the component check is false, the page definition check is true, and evaluation stops there, with neither the walk nor the lookup. For a project with none of the three, the sum today is 0 and null is returned. The new condition evaluates all three parts, finds them false and returns null too. This is the slowest case that remains, and it still saves the unused walk. A project with only aspect blocks also reaches the lookup, and must still get its report.

I considered caching the answer per project, but the model can be edited between requests, and a stale answer would be worse than a slow one. Dropping the collector and reordering the checks needs no invalidation. I keep the size() > 0 form because size() is already what is called on these results. Three imports served only the collector and go with it, and the header comment, which describes a sum, has to describe the early stop instead.

One thing to check is whether anything relies on TypesController.getInstance(pasMulti) having been called here, since it is now skipped when a cheaper check succeeds. It looks like an ordinary accessor that later callers would use themselves, so this is probably harmless. A missing container behind an already satisfied check would also no longer raise an exception, though a valid program probably always has both. Tests should cover each of the three kinds alone giving a URL, none giving null, and the aspect lookup not running when page definitions exist.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the multi-program report can be produced for a project and, if so, gives the
- * platform the bundled report design as a URL. getReportURL adds up the project's aspect blocks,
- * its component block types and, once, the programs container when it has page definitions, and
- * returns null when that sum is zero. Static fields hold the diagram images, the truncated page
+ * platform the bundled report design as a URL. getReportURL looks for component block types, page
+ * definitions in the programs container and aspect blocks, in that order, stops at the first kind
+ * it finds and returns null when there is none. Static fields hold the diagram images, the truncated page
  * names and the pages to print. Every instance and any other code share them through the static
  * getters and setters, which swap whole references and do not copy.
  */
@@ -10,13 +10,10 @@
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.Project;
-import com.dravera.pas.platform.model.visitors.ChildrenByTypeCollector;
-import com.dravera.pas.platform.model.visitors.IPBaseObjectCollector;
 import com.dravera.pas.platform.report.core.extension.IReportProvider;
 import com.dravera.pas.pmulti.diagram.custom.printing.DiagramImageIndex;
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
-import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypeCategory;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
@@ -60,30 +57,18 @@
 		if (pasProject != null && pasProject instanceof IPasProject) {
 			IPasProject activeProject = (IPasProject) pasProject;
 			Project model = activeProject.getModel();
-			IPBaseObjectCollector<ProgramsContainer> programsContainerCollectors = new ChildrenByTypeCollector<ProgramsContainer>(
-					ProgramsContainer.class);
-			model.accept(programsContainerCollectors);
 
 			//Check for the Multi program
 			PasMultiProgram pasMulti = MultiModelUtils.getPasMultiProgramFromProject(model);
 
-			//check blocks existence
-			
-			int totalNumberOfBlocks = 0;
-			
-			//1.get number of aspect blocks
-			int numberOfAspectBlocks = TypesController.getInstance(pasMulti).getBlocksOfTypeCategory(TypeCategory.ASPECT_BLOCK.getLiteral(), model).size(); 
-			//2.get number of component blocks
-			int numberOfComponentBlocks = pasMulti.getComponentBlockTypesContainer().getChildren().size(); 
-			//3.count the program container once if it has any page definitions
-			int programContainer = pasMulti.getProgramsContainer().getPageDefinitions().size()>0 ? 1:0;
-			
-			// Example: 2 aspect blocks, no component block types and a container with page
-			// definitions give 2 + 0 + 1 = 3, so the report URL is returned.
-			totalNumberOfBlocks+= numberOfAspectBlocks+numberOfComponentBlocks+programContainer;
+			// Check blocks existence. One hit is enough, so the two direct list checks come first
+			// and the aspect block lookup over the project model runs only if both are empty.
+			boolean hasBlocks = pasMulti.getComponentBlockTypesContainer().getChildren().size() > 0
+					|| pasMulti.getProgramsContainer().getPageDefinitions().size() > 0
+					|| TypesController.getInstance(pasMulti).getBlocksOfTypeCategory(TypeCategory.ASPECT_BLOCK.getLiteral(), model).size() > 0;
 			
 			//If there are no blocks then quickly exit
-			if( totalNumberOfBlocks <= 0)
+			if (!hasBlocks)
 			{
 				return null;
 			}
